The frozen page tests only unfreeze with every app in the grid picked, and the only way they drop a pick is by rebinding a recycled cell. Two things are untested. If unfreeze touched every frozen row instead of only the picked ones, nothing would fail. Nothing shows that unticking a checkbox lowers the count on the button and disables it once nothing is left. Both are everyday use of the page: pick a few apps, change your mind, unfreeze the rest. I would like cases that pin down partial picks and unpicking, without loosening any existing check.

The first case on the page saves two frozen rows, Notes and Clock, and ends by asserting that neither stored row is frozen any longer. That check is a single `assertFalse` over both rows joined with `||`. It can only pass if both apps were unfrozen, so the case shows that unfreeze works when everything is picked. It cannot tell apart an unfreeze that acts on the pick from one that clears every frozen row. A page that ignored the checkboxes would pass it.

The recycled-cell case covers one way a pick disappears: Notes is ticked, the cell is rebound to Clock, and the button text falls back to "Unfreeze". Nothing covers the plain case of a user unticking a box they ticked. Nothing covers the in-between state either, where one of two picks remains, the button should read "Unfreeze (1)" and stay enabled.

I want two new cases. The first saves Notes and Clock as frozen, picks only Notes, and expects "Unfreeze (1)" on the button. After the press and an `idle()` it expects the "Apps unfrozen" toast, the same message the existing case reads. Notes should then look unfrozen: checkbox `View.GONE` and no left compound drawable on its title. Clock should still look frozen: checkbox `View.VISIBLE` and a non-null left drawable. In the table, the first stored row (Notes, saved first) should be unfrozen and the second (Clock) still frozen. With the present lines, picking only Notes and unfreezing is never exercised. With the new case, an unfreeze that also thawed Clock fails on the drawable and on `saved.get(1).isFrozen()`.

The second case picks both apps, expects "Unfreeze (2)", then unticks Notes' checkbox and expects "Unfreeze (1)" with the button enabled. It then unticks Clock and expects "Unfreeze" with the button disabled. That pins the count in both directions and ties the enabled state to an empty pick. Today only the full-pick path shows a disabled button, and only after an unfreeze.

The checkbox is reached the same way in several places: fetch the bound cell with `row(R.id.frozen_app_list, name)` and look up `R.id.app_checkbox`. The file already has a `title` helper that does this for `R.id.app_title`, so I add a matching `checkbox` helper that returns a `CheckBox`. This keeps the new cases readable and avoids repeating the cast the recycled-cell case does inline. I leave the existing cases as they are, because their lines already work and changing them adds nothing to coverage. The table checks need `assertTrue`, which the file does not import yet, so that import is part of the change. The file sometimes writes `assertEquals(true, ...)`, but `assertTrue` reads better next to `assertFalse` on the same list.

For unticking I call `setChecked(false)` on the checkbox directly, as the recycled-cell case calls `setChecked(true)`. I don't reuse `check`, because I don't know whether that base-class helper toggles or only sets. Setting the state outright says exactly what the case means. The ticks themselves still go through `check`, as in the existing unfreeze case, so the two paths stay consistent.

A few assumptions need care. The partial-unfreeze case reads the table by position and relies on rows coming back in save order. The existing case already relies on this for the grid ("Notes, Clock"), and a plain select on the table probably returns rows by id as well. If that ever changed, the case would fail loudly rather than pass wrongly. I also assume a frozen cell shows its checkbox as `View.VISIBLE`, which the sheet and unfreeze behaviour imply but no current case states. This new case is where that gets pinned down.

I don't assert whether Clock's checkbox stays ticked after the unfreeze, or what the button reads then. The existing case shows "Unfreeze" after a full unfreeze, but a partial one could reasonably go either way. That is a separate decision, not something these cases should lock in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void unfreezesOnlyThePickedAppAndLeavesTheRestFrozen() throws Exception {
+        saveRow("com.example.notes", "Notes", true);
+        saveRow("com.example.clock", "Clock", true);
+        launch();
+        check(R.id.frozen_app_list, "Notes");
+        assertEquals("Unfreeze (1)", text(R.id.unfreeze_button));
+
+        view(R.id.unfreeze_button).performClick();
+        idle();
+        assertEquals("Apps unfrozen", ShadowToast.getTextOfLatestToast());
+        // Notes now shows as unfrozen, while Clock keeps its checkbox and the left drawable of a
+        // frozen app.
+        assertEquals(View.GONE, checkbox("Notes").getVisibility());
+        assertNull(title("Notes").getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, checkbox("Clock").getVisibility());
+        assertNotNull(title("Clock").getCompoundDrawables()[0]);
+        // Only the picked row changed in the table. Notes was saved first, so it is the first row.
+        List<AppInfo> saved = new Select().from(AppInfo.class).execute();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).isFrozen());
+        assertTrue(saved.get(1).isFrozen());
+    }
+
+    @Test
     public void aRecycledCellDropsItsAppFromThePick() throws Exception {
         saveRow("com.example.notes", "Notes", true);
         saveRow("com.example.clock", "Clock", true);
@@ -74,6 +99,25 @@
         // without a count.
         row(R.id.frozen_app_list, "Clock", notes);
         assertEquals("Unfreeze", text(R.id.unfreeze_button));
+    }
+
+    @Test
+    public void uncheckingACellDropsOnlyThatAppFromThePick() throws Exception {
+        saveRow("com.example.notes", "Notes", true);
+        saveRow("com.example.clock", "Clock", true);
+        launch();
+        check(R.id.frozen_app_list, "Notes");
+        check(R.id.frozen_app_list, "Clock");
+        assertEquals("Unfreeze (2)", text(R.id.unfreeze_button));
+
+        // Unticking one app lowers the count and keeps the button usable for the other.
+        checkbox("Notes").setChecked(false);
+        assertEquals("Unfreeze (1)", text(R.id.unfreeze_button));
+        assertTrue(view(R.id.unfreeze_button).isEnabled());
+        // Unticking the last one leaves nothing to unfreeze.
+        checkbox("Clock").setChecked(false);
+        assertEquals("Unfreeze", text(R.id.unfreeze_button));
+        assertFalse(view(R.id.unfreeze_button).isEnabled());
     }
 
     @Test
@@ -153,6 +197,10 @@
         return row(R.id.frozen_app_list, appName).findViewById(R.id.app_title);
     }
 
+    private CheckBox checkbox(String appName) {
+        return row(R.id.frozen_app_list, appName).findViewById(R.id.app_checkbox);
+    }
+
     /** Long-presses the named app's cell and returns the sheet that opened, if any. */
     private ShadowAlertDialog longPress(String appName) {
         GridView grid = view(R.id.frozen_app_list);
